Every downloaded image is decoded at its full size, even when the caller only needs a thumbnail or a share preview. A large photo then costs far more memory than necessary and may not decode at all. Let a caller optionally give a largest width and height in pixels, either of which may be left open, and get back a bitmap that fits within them with its proportions kept, apart from rounding. The saved file and the path handed to the callback should still be the full downloaded image. Callers that give no limit must get exactly what they get today.

The decoding step already does half of what a size limit needs. `decodeFile` sets `inJustDecodeBounds` to true and runs `BitmapFactory.decodeFile` once, which fills the options with the width and height of the picture without allocating its pixels. Then it turns that flag off, sets `inSampleSize` to a fixed 1 and decodes again. The measured size is never used, so the result always has as many pixels as the file, whatever the caller wants to do with it.

That matters because the real decode is the expensive part. The method catches `OutOfMemoryError` around it and returns null, so a picture too large for the heap gives no bitmap at all, although a reduced one might have decoded well. A caller who only wants a small preview has no means of asking for less, since the constructor takes just a context and a callback.

The natural place for the option is the constructor, because a task is made for one image and one callback, and the limit belongs to that request. I add a constructor that also takes a largest width and a largest height, and let the existing two-argument one delegate to it with `NO_SIZE_LIMIT` for both. The web view activity subclasses this task and the share helper creates it with an activity and a callback; both probably go through the two-argument form, and that signature stays. A static setting would be shorter, but it would let one screen's limit affect another's downloads.

For the scaling I use `inSampleSize` and do not scale a finished bitmap. Scaling afterwards would need the full bitmap in memory first, which is the very allocation I want to avoid. The price is precision: the decoder works in powers of two, so the result can be noticeably smaller than the limit. I accept that, and the constructor comment tells callers that the bitmap may be smaller than what they allow. Anyone who needs exact dimensions can still scale the small bitmap in the view.

The factor starts at 1 and doubles while either side is still over its limit. Take a 4000 by 3000 picture with limits of 1024 and 1024. Today the factor is 1 and the bitmap has 12,000,000 pixels. With the limits, 4000 and then 2000 are too wide, and at a factor of 4 the sides are 1000 and 750, so the bitmap has 750,000 pixels, a sixteenth of the present number. Without limits the same picture still gets a factor of 1.

Rounding needs some care. A side that does not divide evenly may be rounded up by the decoder, depending on the image format. With a width of 2049 and a limit of 1024, plain integer division at a factor of 2 gives 1024 and would stop there, while the bitmap could come out 1025 wide. I therefore round up in the comparison, see 1025, and move on to 4. That sometimes halves once more than strictly needed, but it keeps the promise that the bitmap fits inside the limits.

The two sides are checked independently, so a caller can limit only the width and pass `NO_SIZE_LIMIT` for the height. Any limit of zero or below counts as no limit, which also guarantees that the loop ends: a positive limit is at least 1, and the rounded-up quotient reaches 1 after enough doublings. When the bounds pass cannot read the file, the sides are -1, which exceeds nothing, so the factor is 1 and the second decode fails just as it does now.

The limit touches only the bitmap. The decoder reads the file and does not write to it, so the file keeps the downloaded image and the path still leads to full quality. Two requests for the same picture with different limits can therefore use the same file, each decoding it to its own size, and no file name has to carry the dimensions. The class comment should say this, because a bitmap and a path that differ in size may otherwise surprise someone.

I leave the `OutOfMemoryError` handling alone. Retrying with a larger factor after a failure is tempting, but it would hand reduced bitmaps to callers who never asked for them. Here a smaller result appears only when a limit is given, and a limited decode that still runs out of memory returns null as before.

A test should place images of known size on disk and call `decodeFile` on tasks with different limits. It should pin that no limit returns the full dimensions, that 4000 by 3000 within 1024 by 1024 gives 1000 by 750, that a picture exactly at its limit is not reduced, that limiting one side alone works, and that the 2049-wide case never exceeds 1024. An unreadable file should still give null with limits set.

@@ -3,7 +3,8 @@
  * external-storage directory, and hands the decoded bitmap and its path to a callback. A relative
  * path becomes a full URL on the test or online host, chosen by a boolean resource. A static set
  * of in-progress URLs, guarded by the class lock, makes a second task for a URL already
- * downloading return null at once, and onPostExecute removes the URL again.
+ * downloading return null at once, and onPostExecute removes the URL again. An optional size
+ * limit reduces only the decoded bitmap; the file always keeps the image as downloaded.
  */
 package me.garsavio.imageloader;
 
@@ -35,6 +36,15 @@
 	private String mTempImageDir;
 	private Context mContext;
 	private BitmapDownloadCallback mCallback;
+
+	/**
+	 * Passed as a largest width or height, leaves that side of the bitmap unlimited.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+
+	private final int mMaxWidth;
+	private final int mMaxHeight;
+
 	/**
 	 * Shared by all tasks and created lazily; it is read and changed only under the
 	 * ImageDownloadTask.class lock, the same lock the static synchronized getter uses.
@@ -64,8 +74,24 @@
 	 *            directory under external storage.
 	 */
 	public ImageDownloadTask(Context context, final BitmapDownloadCallback callback) {
+		this(context, callback, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Like the constructor above, but the bitmap is scaled down to fit within the given size. The
+	 * scale is a power of two, so the bitmap may be smaller than the limits allow.
+	 *
+	 * @param maxWidth
+	 *            largest bitmap width in pixels; zero or less means no limit.
+	 * @param maxHeight
+	 *            largest bitmap height in pixels; zero or less means no limit.
+	 */
+	public ImageDownloadTask(Context context, final BitmapDownloadCallback callback,
+			int maxWidth, int maxHeight) {
 		mContext = context.getApplicationContext();
 		mCallback = callback;
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
 
 		String packageName = context.getPackageName();
 		int dotLocation = packageName.lastIndexOf('.');
@@ -171,6 +197,10 @@
 		}
 	}
 
+	/**
+	 * Reads the image size first, then decodes the file with the sample size that fits the limits
+	 * of this task. The file itself is not changed.
+	 */
 	protected Bitmap decodeFile(String fileName) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true; // 获取图片的大小
@@ -182,7 +212,7 @@
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		opt.inJustDecodeBounds = false;
-		opt.inSampleSize = 1;
+		opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight);
 		try {
 			Bitmap b = BitmapFactory.decodeFile(fileName, opt);
 			return b;
@@ -191,6 +221,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides within their limits; 4000 x 3000
+	 * with limits of 1024 x 1024 gives 4. Sides of -1, from an unreadable file, give 1.
+	 */
+	private int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (exceedsLimit(width, sampleSize, mMaxWidth)
+				|| exceedsLimit(height, sampleSize, mMaxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean exceedsLimit(int side, int sampleSize, int limit) {
+		// Rounds up, because the decoder may round a sampled side up as well.
+		return limit > NO_SIZE_LIMIT && (side + sampleSize - 1) / sampleSize > limit;
 	}
 
 	/**
